My Uta responses can arrive intact but carry unusable values, and the mapper passes these straight on. A null entry in the song list goes to the audio mapping, null or blank song IDs end up in the authorised and unauthorised lists, and a blank next cursor looks like a real one, as if another page existed.

Such entries should be left out, with the rest kept in order, and a blank cursor should mean there is no next page. A song list with nothing usable should give an empty page. An ID list with nothing usable should come out empty, while a missing one stays null.

The mapper already covers the coarse failures. A song list that is null or empty becomes an empty page, and a missing page section becomes a null cursor. What it does not cover is a response whose structure is fine but whose contents are not. The checks stop at the containers: the list is tested for null and for emptiness, the page section is tested for null, and whatever sits inside is handed on as it came.

For songs, the condition asks only that the list be non-null and non-empty. A list holding a single null passes that test, so it goes to streamAudioMapper.toStreamAudios. JSON arrays may legally contain null, and a typical deserialiser keeps it as a null element. Whether toStreamAudios tolerates one still has to be checked, but this class decides what counts as a page with songs, so it should not depend on that.

There is a second consequence. The field comment says the no-argument constructor leaves the audio mapper null, and that only a non-empty song list needs it. With a list of nothing but nulls, an instance built that way fails with a NullPointerException although there is no song to map. The sensible meaning of "has songs" is that at least one entry is non-null, and the comment on the field has to say so too.

The cursor matters most in practice. Today the value is null only when the response, its data or the page section is missing or the server sends null. If the server marks the last page with an empty string, the result carries "" and anything that tests the cursor for null takes it for a further page. The server data store passes a cursor into getMyUtaSongs, and the one it receives next probably comes from this mapper. Asking with an empty cursor could well return the first page again, so treating a blank cursor as the end is the safer reading.

The ID lists are assigned straight from the response. A null or blank element identifies no song, so it can only mislead code that counts the list or looks songs up by it. I drop those elements and leave every other ID exactly as it is. In particular I do not trim: the field names say the IDs are encrypted, so they are opaque strings and this class has no business altering them. The trim inside isBlank serves the test only, and its result is never stored.

Worked values make the difference plain. Take a song list of A, null, B and a next cursor of "". Under the present lines toStreamAudios receives all three elements and nextCursor is "". Under the new lines it receives A and B, in that order, and nextCursor is null. With an authSongIds list of "a1", null, "", "b2", the present lines hand over all four elements, and the new ones hand over "a1" and "b2".

I considered filtering the song list first and then testing the result for emptiness, which would need only one helper. Keeping the test in the condition lets the existing else branch serve the all-null case unchanged, with its Collections.emptyList(). It walks the list twice, which is negligible for one page of songs. Collections.frequency counts the nulls, and comparing that count with the size also settles the empty list: zero is not less than zero, so it still counts as having no songs.

Another option is to strip the nulls from the response's own list in place. I prefer not to: the entity belongs to whoever fetched it, the list might not be modifiable, and a mapper should not change its input. Both filters therefore build a new ArrayList. The one side effect is that the ID lists in the result are no longer the same objects as those in the response, which should matter to nobody, since the store passes the API result directly into toMyUtaIdInfo.

Null and empty need to stay distinct for the IDs. A null authSongIds is assigned as null today, and withoutBlankIds returns null for null, so a missing list still reads as missing. A list that was sent but holds only blanks becomes an empty list instead, because the server did answer and simply named no usable song. Folding that into null would blur two different answers.

The rest follows from those choices. ArrayList and List have to be imported, and the header comment, which speaks only of defaults for a null response or null data, has to mention the dropped entries and the blank cursor. No public signature changes, so the stores that call these methods and the module that constructs the mapper compile as they are. A normal cursor is still assigned as received, and a clean list keeps its elements and order.

Tests should pin down the boundaries. For songs: a mixed list reaches the audio mapper without its null, and an all-null list gives an empty page even from an instance built with no audio mapper. For the cursor: null, "" and "  " all give null, while an ordinary value survives unchanged. For the IDs: a mixed list keeps its order, an all-blank list gives an empty list, a null list stays null, and an ID with surrounding spaces is not trimmed. One more check should confirm that the response's own lists are unmodified afterwards.

@@ -2,7 +2,8 @@
  * Maps My Uta API responses to three domain objects: a page of stream audios with its next cursor,
  * the authorised and unauthorised encrypted song ID lists, and the used and available quota
  * counts. Each method returns a new object and fills in defaults when the response or its data is
- * null.
+ * null. Null songs and null or blank song IDs are left out, and a blank next cursor counts as
+ * no cursor.
  */
 package com.lanretix.android.UtaPass.data.mapper;
 
@@ -15,7 +16,9 @@
 import com.lanretix.android.UtaPass.data.model.stream.MyUtaDetail;
 import com.lanretix.android.UtaPass.data.model.stream.MyUtaQuotasInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Convert {@link MyUtaEntity} to {@link MyUtaDetail}
@@ -23,8 +26,8 @@
 public class MyUtaMapper {
 
     /**
-     * Only toMyUtaDetail uses this, and only for a non-empty song list, so that path needs the
-     * one-argument constructor; the no-argument one leaves it null.
+     * Only toMyUtaDetail uses this, and only for a song list with at least one non-null entry, so
+     * that path needs the one-argument constructor; the no-argument one leaves it null.
      */
     private StreamAudioMapper streamAudioMapper;
 
@@ -46,14 +49,19 @@
             return myUtaDetail;
         }
 
-        if (response.data.songs != null && !response.data.songs.isEmpty()) {
-            myUtaDetail.streamAudios = streamAudioMapper.toStreamAudios(response.data.songs);
+        if (hasNonNullEntry(response.data.songs)) {
+            myUtaDetail.streamAudios = streamAudioMapper.toStreamAudios(withoutNullEntries(response.data.songs));
         } else {
             myUtaDetail.streamAudios = Collections.emptyList();
         }
 
-        // A missing page section yields a null next cursor, just as a null response does.
-        myUtaDetail.nextCursor = response.data.page != null ? response.data.page.nextCursor : null;
+        // A missing page section or a blank cursor yields a null next cursor, just as a null
+        // response does.
+        if (response.data.page != null && !isBlank(response.data.page.nextCursor)) {
+            myUtaDetail.nextCursor = response.data.page.nextCursor;
+        } else {
+            myUtaDetail.nextCursor = null;
+        }
 
         return myUtaDetail;
     }
@@ -71,8 +79,8 @@
             return myUtaIdInfo;
         }
 
-        myUtaIdInfo.authEncryptedSongIds = response.data.authSongIds;
-        myUtaIdInfo.unauthEncryptedSongIds = response.data.unauthSongIds;
+        myUtaIdInfo.authEncryptedSongIds = withoutBlankIds(response.data.authSongIds);
+        myUtaIdInfo.unauthEncryptedSongIds = withoutBlankIds(response.data.unauthSongIds);
 
         return myUtaIdInfo;
     }
@@ -95,4 +103,43 @@
         return myUtaQuotasInfo;
     }
 
+    private static boolean hasNonNullEntry(@Nullable List<?> entries) {
+        return entries != null && Collections.frequency(entries, null) < entries.size();
+    }
+
+    /**
+     * Returns a new list, so the response itself is left as it was received.
+     */
+    @NonNull
+    private static <T> List<T> withoutNullEntries(@NonNull List<T> entries) {
+        List<T> kept = new ArrayList<>(entries);
+        kept.removeAll(Collections.singleton(null));
+
+        return kept;
+    }
+
+    /**
+     * A missing list stays null; a list with only null or blank IDs becomes empty. The IDs that
+     * are kept are not trimmed or otherwise altered.
+     */
+    @Nullable
+    private static List<String> withoutBlankIds(@Nullable List<String> songIds) {
+        if (songIds == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<>(songIds.size());
+        for (String songId : songIds) {
+            if (!isBlank(songId)) {
+                kept.add(songId);
+            }
+        }
+
+        return kept;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
